The phone login screen can only be completed by tapping. Pressing the keyboard's action key in the phone field does not move on to the code field. Pressing it in the code field does not sign in. After tapping the code button, the cursor stays in the phone field, so the user has to tap into the code field before typing the SMS code.

The keyboard should take the user through the form: phone, then code, then login. Keyboard login must get exactly the same validation and messages as tapping the login button.

Today `initData` wires up two click listeners and nothing else for input. The code button reads `etPhone`, checks that it is not empty and that `StringUtils.isPhoneNumber` accepts it, then sends code 0 to start the countdown and calls `smsViewModel.requestCaptcha(phone, "1")`. The login button reads both fields, stores the phone in the `phone` field, and shows "电话号码与验证码不能为空" when either field is empty. It shows the `txt_input_phone_note` string for a bad number. Otherwise it calls `loginEncrypted(phone, "", "2", code)`. Neither text field has an editor action listener, so whatever the keyboard's action key does is left to the platform default. That default gives no way to submit the form.

What I want is a short keyboard path through the form. The action key on the phone field moves focus to the code field. The action key on the code field logs in. Requesting a code moves the cursor into the code field, so the user can type the code as soon as the SMS arrives. All three serve one purpose: a user can finish the screen from the keyboard.

For the login itself, I could pull the body of the login listener into a private method and call it from both the button and the editor action. The code already suggests something simpler, though. The button listener is a `SafeClickListener`, which probably exists to drop rapid repeated clicks. If the keyboard path called an extracted method directly, it would skip that guard. A user hammering Enter could then fire several `loginEncrypted` calls, and each success would post code 2 and try to finish the activity again. Calling `binding.btnLoginByPhone.performClick()` sends the keyboard action through the very same listener. It gets the same empty and format checks, the same toasts, the assignment of the `phone` field that the code-2 handler compares against `username`, and the same repeat guard. Nothing about the login path needs to change, and the listener body stays where it is.

I also have to decide what counts as "the action key". On a soft keyboard the listener gets an `actionId` such as `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, and the event may be null. On a hardware keyboard, or on some soft keyboards, Enter arrives with `IME_NULL` and a `KeyEvent`. That key event comes twice, once for key-down and once for key-up. If I accepted both, one press on the code field would click the login button twice. So a small helper, `isSubmitAction`, accepts the two IME actions, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-up returns false from the listener and falls through to the default handling.

To make the soft keyboard show "next" on the phone field and "done" on the code field, I set `imeOptions` in code with `setImeOptions`, instead of relying on the layout. That keeps the behaviour in one place with the listeners. The layout probably sets no ime options today, which is worth checking. The action label only appears on single-line fields. The phone and code inputs are probably single-line, since they hold a number and a short code. If one were multi-line, the hardware Enter branch would still trigger the action, because the key-down is consumed before a newline is inserted.

The focus move after requesting a code happens only on the success path of the click handler, after `requestCaptcha`. If the number is empty or invalid, the handler returns early with its toast, and the cursor stays in the phone field where the mistake is. That is what the user needs in that case. The countdown and the request are unchanged. The focus call only comes after them.

Take an example. The phone field holds "13800138000", the code field is empty, and the user presses done in the code field. Today nothing happens beyond the keyboard's default. With the change, `performClick` runs the login listener, which shows "电话号码与验证码不能为空" and returns, the same as a tap. If the code field holds "123456", today the user must still reach for the button. With the change, the single key-down leads to one `loginEncrypted("13800138000", "", "2", "123456")`, and the key-up, if any, does nothing.

A second example: in the phone field the user types "1380013" and presses next. Focus moves to the code field without validation, because the phone field's action only navigates. The number is checked when the user requests a code or logs in, which keeps the current messages exactly where they appear now. I prefer that to validating on next. That would add a third place that shows the phone error, and it would block a user who just wants to go and type a code they already have.

Callers are unaffected. `LoginActivity` creates the fragment and reads `getPhone()` when tabs switch, and neither changes. The test that inflates the fragment and reads `FragmentLoginByPhoneBinding` still finds the same views. The listeners are attached inside `initData`, which runs from `onCreateView`, so they are set on every fresh binding, just like the click listeners. No message codes, handler cases, view model calls or strings change.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `android.view` imports already used. The listeners can be lambdas, since the file already uses method references such as `this::updateCountdown`. The top-of-file description and the comment on the login button should mention the keyboard route, so the next reader knows the button's listener is also reached from the code field.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty code shows the empty-field toast and makes no login call. With a valid phone and code it makes exactly one `loginEncrypted` call with type "2". Dispatching an Enter key-down followed by a key-up also makes exactly one call. Next on the phone field should leave the code field focused. A click on the code button with a valid number should leave focus in the code field too, while an invalid number leaves it in the phone field.

@@ -5,7 +5,8 @@
  * button and enables or disables it. The login button calls loginEncrypted with type "2"; the
  * result goes to handleUserLogin, which shows the message and, on success, posts code 2. The
  * handler then records the login, opens MainActivity and the password-setup screen when needed,
- * and finishes the host activity with RESULT_OK.
+ * and finishes the host activity with RESULT_OK. The keyboard's action key moves from the phone
+ * field to the code field and, on the code field, presses the login button.
  */
 package com.evlabex.ui.activity.login.fragment;
 
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evlabex.R;
 import com.evlabex.app.BaseActivity;
@@ -187,6 +191,19 @@
         sendMessage(1, bundle, handler);
     }
 
+    /**
+     * True for the IME next/done actions and for a hardware Enter key-down. The matching key-up
+     * is not counted, so one press triggers one action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initData() {
 
         currentUser = User_Data.get_User();
@@ -235,10 +252,14 @@
                 // the request succeeds.
                 sendMessage(0, handler);
                 smsViewModel.requestCaptcha(phone, "1");
+                // Moves the cursor to the code field so the code can be typed as soon as it
+                // arrives.
+                binding.etVerificationCode.requestFocus();
             }
         });
 
         //登录按钮
+        // Also reached from the keyboard's action key on the code field, see initKeyboardActions.
         binding.btnLoginByPhone.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -262,6 +283,33 @@
             }
         });
 
+        initKeyboardActions();
+
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the code
+     * field, and the action key on the code field presses the login button. Going through
+     * performClick keeps the button's own checks, messages and click guard.
+     */
+    private void initKeyboardActions() {
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            binding.etVerificationCode.requestFocus();
+            return true;
+        });
+
+        binding.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerificationCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            binding.btnLoginByPhone.performClick();
+            return true;
+        });
     }
 
     @Override
